When a download lands in DOCUMENTS or EXTERNAL_STORAGE and the legacy implementation is active, the file is handed to the media scanner with no MIME type at all. The scanner then has to work out the type itself, and a freshly downloaded PDF, image or audio file may not be indexed the way apps expect. The scan should pass along the type the file name implies, such as a .pdf or .jpg extension. When no type can be guessed it should behave as it does today. The call must still be resolved with the same result.

Kind 0 finishes a successful download. When the plugin's legacyImplementation is non-null and the directory is DOCUMENTS or EXTERNAL_STORAGE, it calls MediaScannerConnection.scanFile with the context, a one-element array holding the result's "path" value, null for the MIME types and null for the listener. It then resolves the PluginCall with the result. The only thing the scanner learns about the file is its path. Everything about its type is left to the scanner's own detection.

The scanFile signature already has a slot for MIME types, running in parallel with the paths array. The gap is simply that we never fill it. The fix is to give the scanner a type whenever the file name makes one obvious, and to keep passing null when it does not. That way nothing gets worse for files we cannot classify.

To guess the type I want something already at hand rather than a new dependency. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps a file name to a content type by its extension. It returns null when it has no mapping. I considered Android's MimeTypeMap, but that would pull in another platform class for the same job. The URLConnection route is enough here. I also considered reading a type from the result JSObject, but nothing in kind 0 shows the result carrying one, so the file name is the only reliable source.

The guessing goes into a small private static helper beside run(). Case 0 then reads the path once into a local, builds the paths array from it, and passes the helper's answer as the MIME array. The helper returns either null or a one-element array, so the two arrays always line up, which scanFile expects. The local is declared inside the innermost if, so it cannot clash with names in the other cases of the switch.

There are a few edge cases. getString("path") can give null, and the present code already passes a null entry in that case. The helper returns null straight away for a null path rather than handing null to URLConnection, so that path behaves exactly as before. A directory name containing a dot, such as "archive.v2/notes", should not be mistaken for an extension. So I take only the part after the last '/' before guessing. Upper-case extensions like "PHOTO.JPG" are common on downloads, and the extension table is probably case-sensitive, so the name is lower-cased with Locale.ROOT to avoid locale surprises in the conversion. An empty guess is treated like null.

Here are two examples. With directory DOCUMENTS and a result path of "/storage/emulated/0/Documents/report.pdf", the present code calls scanFile with a MIME array of null. Under the new lines the helper looks at "report.pdf" and probably gets "application/pdf", so the scanner receives the array holding that one type. With a path of "/storage/emulated/0/Documents/archive.v2/notes", the last segment "notes" has no extension. The helper returns null and the call is identical to today's. In both cases call.resolve(result) still runs afterwards with the same result object.

Nothing outside case 0 changes. Kinds 1 through 4 and the default branch are untouched. The condition that decides whether a scan happens at all stays as it is, and so does the null listener. DATA downloads still skip the scan entirely. Two imports are needed: java.net.URLConnection for the guess and java.util.Locale for the lower-casing. The inline comment in case 0 says the scan goes without MIME types, so it has to be reworded to describe the guessed type and the fallback.

A test should pin down a few things. It should check that a DOCUMENTS download of a ".pdf" or ".JPG" path reaches the scanner with the matching type. It should check that a path without an extension, or with a dot only in a directory name, still scans with a null type array. It should also check that the call is resolved with the original result in every case, including the DATA case where no scan happens.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action picked by kind, casting target and argument to the types that case
  * needs. Kinds 0 and 1 finish a download callback's call: 0 hands over the result and 1 hands over
- * the error. Kind 2 adds an observer to the owner's lifecycle, and 3 evaluates queued JavaScript
+ * the error. Before handing over the result, kind 0 may ask the media scanner to index the file,
+ * passing along a MIME type guessed from the file name when one is known. Kind 2 adds an observer
+ * to the owner's lifecycle, and 3 evaluates queued JavaScript
  * in the bridge's web view. Kind 4 runs a task and then calls the executor's a(). Any other kind
  * gives a Typeface to the target.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.apache.cordova.NativeToJsMessageQueue;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class TaskRunnable implements Runnable {
     public final Object argument;
@@ -54,10 +59,12 @@
                 if (filesystemPlugin.legacyImplementation != null) {
                     String dir = (String) callback.directory;
                     if ("DOCUMENTS".equals(dir) || "EXTERNAL_STORAGE".equals(dir)) {
-                        // Scans the single path read from the result's "path" key, with no MIME
-                        // types and no completion listener, so the call goes on without waiting
-                        // for the scan.
-                        MediaScannerConnection.scanFile(filesystemPlugin.getContext(), new String[]{result.getString("path")}, null, null);
+                        // Scans the single path read from the result's "path" key with no
+                        // completion listener, so the call goes on without waiting for the scan.
+                        // A MIME type guessed from the file name goes along with it when one is
+                        // known; otherwise none is given and the scanner detects the type itself.
+                        String path = result.getString("path");
+                        MediaScannerConnection.scanFile(filesystemPlugin.getContext(), new String[]{path}, scanMimeTypes(path), null);
                     }
                 }
                 PluginCall call = (PluginCall) callback.call;
@@ -97,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type list handed to the media scanner for a downloaded file. The type is
+     * guessed from the last path segment only, lower-cased so upper-case extensions match. When
+     * the path is null or no type is known, null is returned and the scanner detects the type
+     * itself.
+     */
+    private static String[] scanMimeTypes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        return new String[]{mimeType};
+    }
 }
